The product list always ends with an "add" tile, because the item count is one more than the data size. No screen can turn that tile off. A host that only shows or picks existing products, such as the sales screen, still gets an empty add cell. An empty list still shows one tile instead of nothing. Screens should be able to switch the trailing tile off and back on at runtime. When it is off, the list should hold exactly the products. The default must stay as it is today, so existing screens are unchanged.

Today the adapter hard-wires the add tile in two places. getItemCount returns getData().size() + 1. getItemViewType returns ADD whenever position equals getData().size(). onCreateViewHolder inflates commodity_add for ADD, and onBindViewHolder returns early for an AddViewHolder. Nothing in the class lets a caller say it does not want the tile. The way to drop it would be to subclass and override at least getItemCount, and keep it in step with getItemViewType by hand.

The gap matters because this adapter serves very different hosts. Under MainActivity the rows are sales items, and under BarcodeActivity they are label settings. Neither obviously wants an "add product" cell at the end. The tile also means an empty data list never looks empty: getItemCount returns 1 when there are no products.

I want a single boolean on the adapter that decides whether the trailing tile exists. It defaults to true, so every current construction, including the subclass ItemAdapter and the grid fragment that reaches the adapter through getOriginAdapter, behaves exactly as now. A public setter changes it at runtime and a matching getter reads it. I prefer this to a constructor parameter. Adding a parameter would either break the existing constructor signature that ItemAdapter probably chains to, or need an overload. A screen may also decide later, for example after it knows it is in choice mode, whether adding makes sense.

Both places that encode the tile have to read the same flag, or the positions drift apart. getItemCount returns getData().size() + 1 with the flag on and getData().size() with it off. getItemViewType only reports ADD when the flag is on and position equals the data size. With the flag off the position can never reach the data size anyway, but guarding the comparison keeps the two methods tied to one condition rather than to an accident of bounds. The comment on getItemViewType about positions 0 to size-1 and the tile at size needs to say that this holds only while the tile is shown. The header comment, which says getItemCount reports one more than the data size, also becomes conditional. The getItemCount comment about an empty list still showing one tile gets the same qualification.

Example values: with three products and the tile on, getItemCount is 4, positions 0–2 are DEFAULT or STOCK rows, and position 3 is ADD, the same as today. With three products and the tile off, getItemCount is 3, and positions 0–2 are item rows with no ADD anywhere. With an empty list, the present code yields one ADD cell. With the tile off it yields zero rows, so a host's empty state can finally show.

The setter calls notifyDataSetChanged when the value actually changes. The count changes by one at the end, and a full refresh is the simplest correct signal. The adapter already calls notifyItemChanged, so the RecyclerView notification methods are available on the base class. A narrower notifyItemInserted or notifyItemRemoved at index size would also work, but it is easy to get wrong if the data changes in the same frame, and the tile toggles rarely. If the value is unchanged the setter returns without notifying, which avoids needless redraws when a host sets the flag on every resume.

Edge cases: onBindViewHolder needs no change. With the tile off no AddViewHolder is ever created, and getItem is only called for positions below the data size. selectSpu and the barcode map are independent of the tile. ItemAdapter probably does not override getItemCount, but that still has to be checked, since an override there would bypass the flag.

A test should pin down three things. getItemCount equals the data size with the flag off and the size plus one with it on, including for an empty list. getItemViewType never returns ADD with the flag off. Calling the setter with the current value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * (sales), rows show price per unit. Under BarcodeActivity they show the first SKU's barcode and
  * PLU, or 未添加 when there is none. Under any other host they add a selection CheckBox, and under
  * ItemActivity outside choice mode an edit button. getItemCount reports one more than the data
- * size, so the last position is an add tile with nothing bound to it. CheckBox clicks go through
+ * size while the add tile is shown (the default), so the last position is an add tile with nothing
+ * bound to it; a host can turn the tile off so the count equals the data size. CheckBox clicks go through
  * selectSpu into the parent ItemsFragment's selection, and the edit button opens an item detail
  * screen whose save is announced by local broadcast.
  */
@@ -67,6 +68,27 @@
     */
    private       boolean       showItemImage;
    /**
+    * Whether the trailing add tile is part of the list. On by default so existing hosts keep the
+    * tile; getItemCount and getItemViewType both read it so their positions stay in step.
+    */
+   private       boolean       showAddTile = true;
+
+   /**
+    * Turns the trailing add tile on or off. With it off, getItemCount equals the data size and
+    * every position is an item row; the list is refreshed only when the value actually changes.
+    */
+   public void setShowAddTile(boolean showAddTile) {
+      if (this.showAddTile == showAddTile) {
+         return;
+      }
+      this.showAddTile = showAddTile;
+      notifyDataSetChanged();
+   }
+
+   public boolean isShowAddTile() {
+      return showAddTile;
+   }
+   /**
     * Barcodes keyed by their getItemId value. The map is created only when the host activity is a
     * BarcodeActivity, so the get and put methods below must only be used under that host.
     */
@@ -293,9 +315,10 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Data occupies positions 0 to size-1, so position == size is the add tile; with 3 items,
-      // positions 0–2 are items and 3 is the tile.
-      if (position == getData().size()) {
+      // Data occupies positions 0 to size-1, so while the tile is shown position == size is the
+      // add tile; with 3 items, positions 0–2 are items and 3 is the tile. With the tile off no
+      // position is ADD.
+      if (showAddTile && position == getData().size()) {
          return ADD;
       }
       if(getItem(position).isStock()){
@@ -308,7 +331,10 @@
    @Override
    public int getItemCount() {
       // One more than the data size for the trailing add tile, so an empty list still shows one
-      // tile.
+      // tile; with the tile off the count is just the data size and an empty list has no rows.
+      if (!showAddTile) {
+         return getData().size();
+      }
       return getData().size() + 1;
    }
 
